The swatch's alt text and tooltip often fail to say which color is shown. A clickable swatch announces only the action, and a read-only one with no formatter, or whose formatter returns nothing, has no description. Screen reader users then cannot learn the current value. The description should always name the color, transparent included: the formatter's text where there is one, otherwise the color's CSS value. Clickable swatches should give the action first, then the color in parentheses. With no color set, the text should stay as it is today, as should non-clickable transparent swatches and formatted text.

The swatch is an image whose whole purpose is to show a color, so its alt text and tooltip are the only way to get that color without seeing it. The text is chosen in two places: `_getTransparentShortDesc` when the alpha is 0, and `_getShortDesc` for everything else, including a null color. Both start by asking whether the swatch is clickable, and that is where the information gets lost.

In `_getShortDesc`, a clickable swatch takes the translated `COLOR_BUTTON_TIP` and never looks at the color argument again. A field holding red and a field holding blue therefore produce the same description. `_getTransparentShortDesc` does the same thing: a clickable transparent swatch gets the button tip, and only the non-clickable one gets `COLOR_FORMAT_TRANSPARENT`.

The second gap is in the non-clickable case. For a non-null color, the code reads `ON_SUBMIT_VALIDATER_ATTR` and uses it only if it is a `Formatter`. Otherwise `desc` keeps its initial null, and null goes to `renderAltAndTooltipForImage`. That probably means no alt attribute at all, which is worse than an empty one, because some screen readers then read out the image file name. A formatter that returns null or an empty string ends in a similar silence.

Take an opaque red on a clickable swatch, with a formatter that gives "#FF0000" and a tip that I assume for the example reads "Pick Color". Today the description is "Pick Color". With the new lines it is "Pick Color (#FF0000)". Turn the same swatch read-only, so that it is presumably no longer clickable, and it gives "#FF0000" both before and after, since the formatter's text is passed on as it is.

Now take the same red on a non-clickable swatch with no formatter. Today the result is null. Under the new lines `_getFormattedColor` returns null, `_isEmpty` is true, and the text becomes `CSSUtils.getColorValue(color)`, which is probably a hex notation of the same red. It is not a friendly color name, but it is accurate and needs no translation.

I prefer the CSS value to a hand-built hex string because `CSSUtils` already knows how this toolkit writes a color, and the swatch background most likely goes through the same call. The description then agrees with what is painted. Building the digits here from the red, green and blue components would add a second notation that could drift from the first.

The structure follows from separating two questions that the present code mixes: what the color is called, and whether there is an action to mention. `_getColorDesc` answers the first for every color, and `_getShortDesc` adds the action on top. Patching the clickable branch in each of the two existing methods would also work, but the joining logic would then exist twice, and the formatter lookup would have to be reachable from both branches of the first method.

With that split, `_getTransparentShortDesc` has no job left, because transparency becomes one case inside `_getColorDesc`. The image code no longer needs to carry `swatchDesc` through its two branches either; those choose only between cpt.gif and t.gif, and the description is fetched once at the end. The alpha test is now needed both for the image and for the text, so it moves to `_isTransparent`, which accepts a null color just as the inline condition does. That keeps the picture and the words from disagreeing.

The null color deserves care, since an unset field is common. Non-clickable, it gives an empty string today and still does, because `_getColorDesc` returns "" for it. Clickable, it gives the tip alone today, and the `_isEmpty` check on the color text keeps it that way. Without that check the user would hear the action followed by a pair of empty parentheses.

The opposite case is a tip that comes back null or empty, for instance from an incomplete translation. Concatenating would then put the word "null" in front of the color. Returning the color text alone is the sensible result, and it says more than the missing description the present lines would give. If both texts are empty, the tip is returned as it came, so nothing new is invented there.

The wording of the combination is a compromise. A translated pattern would be the ideal way to join action and color, but it would need a new key in the resource bundles, and until every bundle had it the swatch would be worse off than now. Parentheses around a value read acceptably in most languages and mirror in right-to-left text. I keep the two pieces of punctuation as constants next to the cell sizes, so that they are easy to find if a pattern key is introduced later.

One side effect is that the formatter now runs for clickable swatches as well, where the present branch skips it. It receives the same arguments, the color and the locale context, as it does for a non-clickable swatch, so a formatter that copes with one should cope with the other. Sighted users will also notice the longer tooltip on clickable swatches, which I consider useful rather than a cost. A color with partial alpha is described like an opaque one, through the formatter or the CSS value; saying how transparent it is would need its own translated text, so I leave that alone.

The overlay icon that follows the image is rendered with an empty text, and that is still right. The image before it now carries both the action and the color, so repeating either on the icon would only make a screen reader say it twice. I leave the call as it is and note the reason beside it, because after this change someone might be tempted to fill that argument in.

A test should render the swatch and check the text on the image for each combination: clickable or not, against a formatted color, a color without a formatter, a color whose formatter returns an empty string, a transparent color and a null color. The cases most worth pinning down are the clickable null color, which must give the bare tip with no parentheses, and the clickable transparent color, which must contain both translated texts. The non-clickable formatted, transparent and null cases should be asserted to keep exactly the text they have today.

@@ -5,7 +5,10 @@
  * name becomes an anchor with href "#", and an overlay icon follows the image. The handler is
  * computed once and stored as a local property on the context, so the repeated _isClickable checks
  * across the render steps reuse it. The component id is written on the image, not on the wrapping
- * element.
+ * element. The alt text and tooltip of the image name the color whenever there is one: the
+ * formatter of the component supplies the text, or the CSS value of the color does when no
+ * formatter gives one. A clickable swatch states its action first and then the color in
+ * parentheses.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -166,18 +169,15 @@
     java.awt.Color color = getValue(context, component);
     context.getLocaleContext();
 
-    Object swatchDesc = null;
-
     // Is the color transparent?
-    if (color != null  &&  color.getAlpha() == 0)
+    if ( _isTransparent(color) )
     {
       // yes, use the special cpt icon
       writeAbsoluteImageURI(context, 
                            "src",
                            "cpt.gif");
       // A transparent color has no background style (see _getInlineStyle), so the cpt.gif image
-      // and the transparent text stand in for it.
-      swatchDesc = _getTransparentShortDesc(context, component);
+      // stands in for it; _getShortDesc supplies the matching text.
     }
     else
     {
@@ -187,11 +187,11 @@
                       getAbsoluteImageURI(context, "t.gif"));
       // This branch covers both opaque and null colors; a null color gets t.gif with no background
       // style and, unless clickable, an empty description.
-      swatchDesc = _getShortDesc(context, component, color);
-    }
-
-    // write accessibility attributes
-    renderAltAndTooltipForImage(context, swatchDesc);
+    }
+
+    // write accessibility attributes; the description handles transparent and null colors too
+    renderAltAndTooltipForImage(context,
+                                _getShortDesc(context, component, color));
     out.endElement("img");
   }
   
@@ -204,6 +204,8 @@
     // If the look and feel has no overlay icon, only the swatch image is rendered.
     if (icon != null)
     {
+      // The icon has no text of its own, because the swatch image before it already names both
+      // the action and the color.
       BaseDesktopUtils.renderIcon(context, icon, "", "middle");
     }
     
@@ -237,48 +239,91 @@
     UINode           component, 
     java.awt.Color   color)
   {
-    Object desc = null;
-    
-    if ( _isClickable(context, component) )
-    {
-      // A clickable swatch describes the click action rather than the color.
-      desc = this.getTranslatedValue(context, "COLOR_BUTTON_TIP");
-    }
-    else if (color != null) 
-    {
-      // render the formatted color in the alt text
-      Object format = component.getAttributeValue(context, 
-                                                  ON_SUBMIT_VALIDATER_ATTR);
-      
-      // If the ON_SUBMIT_VALIDATER_ATTR value is not a Formatter, desc stays null for a non-null
-      // color.
-      if ( format instanceof Formatter )
-      {
-        
-        desc = ((Formatter)format).formatObject(color, 
-                                                context.getLocaleContext());
-      }
-    }
-    else 
-    {
-      // A null color on a non-clickable swatch gets an empty description.
-      desc = "";
-    }
-    
-    return desc;
-  }
-  
-  private Object _getTransparentShortDesc(
-    RenderingContext context, 
-    UINode           component)
-  {
-    boolean clickable = this._isClickable(context, component);
-    Object desc = this.getTranslatedValue(context,
-                                         (clickable) ? 
-                                                "COLOR_BUTTON_TIP": 
-                                                "COLOR_FORMAT_TRANSPARENT");
-    
-    return desc;
+    Object colorDesc = _getColorDesc(context, component, color);
+
+    if ( !_isClickable(context, component) )
+    {
+      // A swatch that only shows a color needs nothing but the text of that color.
+      return colorDesc;
+    }
+
+    // A clickable swatch describes the click action first and the current color after it.
+    Object tip = this.getTranslatedValue(context, "COLOR_BUTTON_TIP");
+
+    if ( _isEmpty(colorDesc) )
+    {
+      // No color is set, so the action is all there is to describe.
+      return tip;
+    }
+
+    if ( _isEmpty(tip) )
+    {
+      return colorDesc;
+    }
+
+    return tip + _COLOR_DESC_PREFIX + colorDesc + _COLOR_DESC_SUFFIX;
+  }
+
+  /**
+   * Returns the text that names the color itself, whether or not the swatch is clickable.
+   * A null color gets an empty text.
+   */
+  private Object _getColorDesc(
+    RenderingContext context,
+    UINode           component,
+    Color            color)
+  {
+    if (color == null)
+    {
+      return "";
+    }
+
+    if ( _isTransparent(color) )
+    {
+      return this.getTranslatedValue(context, "COLOR_FORMAT_TRANSPARENT");
+    }
+
+    Object formatted = _getFormattedColor(context, component, color);
+
+    if ( _isEmpty(formatted) )
+    {
+      // Without a usable formatter, fall back to the CSS notation of the color.
+      return CSSUtils.getColorValue(color);
+    }
+
+    return formatted;
+  }
+
+  /**
+   * Returns the color as formatted by the component's own formatter, or null if the
+   * ON_SUBMIT_VALIDATER_ATTR value is not a Formatter.
+   */
+  private Object _getFormattedColor(
+    RenderingContext context,
+    UINode           component,
+    Color            color)
+  {
+    Object format = component.getAttributeValue(context,
+                                                ON_SUBMIT_VALIDATER_ATTR);
+
+    if ( format instanceof Formatter )
+    {
+      return ((Formatter)format).formatObject(color,
+                                              context.getLocaleContext());
+    }
+
+    return null;
+  }
+
+  private static boolean _isTransparent(Color color)
+  {
+    // A null color is unset rather than transparent.
+    return (color != null) && (color.getAlpha() == 0);
+  }
+
+  private static boolean _isEmpty(Object text)
+  {
+    return (text == null) || "".equals(text.toString());
   }
 
   
@@ -290,6 +335,10 @@
   // the size of the cell in pixels.
   private static final String _CELL_SIZE = "15";
   private static final String _CELL_BORDER_SIZE = "1";
+
+  // the text around the color when it follows the action of a clickable swatch
+  private static final String _COLOR_DESC_PREFIX = " (";
+  private static final String _COLOR_DESC_SUFFIX = ")";
   
   // local property key to use for the swatch on click handler
   private static final Object _LOCAL_ON_CLICK_KEY = new Object();
